getDimensionsFor proposes video sizes without asking whether the device can encode them. A 1080x1920 screen gets 768x1280 near the top of the list even when no H.264 encoder on the device claims frames that large. The same size can also appear twice, and a very small target can produce a size with a zero side.

Sizes the device's H.264 encoders claim to support should come first, with larger ones kept at the end. If none fits, offer one shaped like the target that does. Drop repeated and empty sizes. When encoder limits cannot be read, leave the order alone.

getDimensionsFor builds its list from two sources, the screen and the camcorder profiles, then swaps orientation and clears the low four bits of each side. That is the whole of the final step today. Nothing there compares a size with what the encoder can take, and nothing looks at the list as a list, so it leaves in the order in which sizes were collected, with whatever repeats and empty entries the collection produced.

The order probably matters. A list of candidates invites the caller to take the first entry, or to walk down until one works, and I have to check which of these the recording code does. Either way, a first entry that the encoder does not claim to handle is a poor start: it costs a failed configuration at best and a broken recording at worst.

The 768x1280 candidate shows the problem well. It is 48 by 80 macroblocks, which is 3840. H.264 level 3.1 allows 3600 macroblocks per frame, exactly what 720x1280 needs. So a phone whose best encoder advertises level 3.1 is offered a size slightly over its limit ahead of one that fits precisely.

Take a 1080x1920 target on a device with no high-quality camcorder profile. Today the list is 768x1280, 1072x1920, 720x1280, 528x960, 480x640. In macroblocks that is 3840, 8040, 3600, 1980 and 1200. With a limit of 3600, the new order is 720x1280, 528x960, 480x640, and after those 768x1280 and 1072x1920. The relative order inside each group is the order of today, so the existing preference for larger sizes survives among those that fit.

The limit itself comes from the profile and level pairs that each AVC encoder advertises. I turn the level into a maximum frame size through a small table, since the standard defines that figure per level, and I take the highest over all AVC encoders. The platform's level constants grow with the level, so a lookup that keeps the last row not above the given level also handles a level newer than 5.1: it receives the 5.1 limit, which is cautious but still far above ordinary screen sizes. Asking the platform directly whether a size is supported would be neater, but that call needs a much newer API than the SDK 16 this class checks for, whereas profile levels are available from 16.

I considered removing oversized entries outright and decided against it. Advertised levels are a claim, and some encoders may well handle more than they state. Moving such sizes to the end means a caller that takes the first entry gets a safe one, while a caller that tries them all still reaches every size it reaches today. It also keeps this compatible for any caller that searches the list for a particular size.

There is one case where reordering alone does not help: when nothing fits. Level 2 allows 396 macroblocks, and the smallest entry for a 1080x1920 target in the fallback list, 480x640, needs 1200. Here I add one size derived from the target, scaled so that its area matches the limit and then aligned. For 1080x1920 the scale is about 0.221, giving 238x424 before alignment and 224x416 after it, which is 364 macroblocks. Because alignment only rounds down, the result stays within the limit.

The scale is capped at 1. Without the cap, a tiny screen with generous encoder limits could be scaled up, which is never useful. The cap also makes a target with a zero side harmless, because the division by zero pixels yields infinity, the scale becomes 1, the size stays empty and the cleaning step removes it. When there is no target at all there is no shape to copy, so no size is added.

Repeats come from the collection itself. A 720x1280 target in the fallback branch adds its own size and then the fixed 720x1280 right after it; today the list is 768x1280, 720x1280, 720x1280, 352x640, 480x640. The profile branch likewise reads the highest profile after the 720p and 480p ones, and it is often one of those two. I keep the first occurrence and drop later ones, which gives 768x1280, 720x1280, 352x640, 480x640 when no limit is known. This has to run after orientation and alignment, because two sizes that differ when collected can become equal only then.

Empty sizes come from the same mask. Clearing the low four bits turns any side under 16 into 0, and the fallback branch halves the target before that happens, so a 24x24 target contributes 12x12 and ends as 0x0. No encoder accepts that, so the cleaning pass that removes repeats drops it too. I compare width and height directly rather than relying on how Dimensions defines equality, which I would otherwise have to check.

The encoder scan needs care about failure. getEventQueue keeps the encoders it has already collected when an exception stops its scan, which is reasonable for a report. For a limit it is the wrong choice: if the scan stops after a weak software encoder, the partial maximum would push good sizes to the back. So any exception yields an unknown limit, and an unknown limit leaves the order alone. The same holds below SDK 16, where the codec list does not exist and the scan must not be attempted, and on a device that lists no AVC encoder.

I leave the JSON from getEventQueue alone. Adding levels to it is tempting, but it is probably read by something on the other end, and the sizes do not need it. I also do not share its loop, because the two scans want opposite behaviour on an exception. The scan runs on each getDimensionsFor call; that is probably only once per recording, so I accept the cost. The other assumption to verify is that the recorder encodes H.264, which is very likely but decides whether this limit is the right one.

Some comments need to follow the behaviour. The one saying that only alignment applies without a target becomes untrue, since cleaning and ordering apply there too, and the file's opening description should mention the new steps. Notes beside the 768x1280 branch, the fallback entries and the highest profile explain where an oversized, repeated or empty size originates, because the reader meets those lines long before the step that deals with them.

For tests, the ordering step takes the limit as a parameter and is package-private like matchOrientation, so it can be driven without a device. I would pin the 1080x1920 list at 3600, the same list at 396 with 224x416 in front, a limit of 0 leaving the list as it was, and a null target with nothing fitting. The boundary matters as well: 720x1280 at exactly 3600 has to count as fitting. Through getDimensionsFor itself, a 720x1280 target should give that size once, and a 24x24 target on the fallback path should give no side of 0.

@@ -3,7 +3,9 @@
  * check that runs once and is then cached. It also proposes candidate video sizes and lists the
  * device's encoders using the Android media APIs. isRecordingEnabled fills enabled and reason on
  * its first call. getDimensionsFor collects sizes from the target screen and the camcorder
- * profiles, then adjusts them in place with matchOrientation followed by alignDimensionsTo16.
+ * profiles, then adjusts them in place with matchOrientation followed by alignDimensionsTo16. After
+ * that it drops empty and repeated sizes and puts the sizes that the device's H.264 encoders claim
+ * to support ahead of the larger ones.
  * getEventQueue walks MediaCodecList and returns each encoder's name, MIME types and colour
  * formats as JSON.
  */
@@ -31,6 +33,31 @@
  * Default recording capabilities.
  */
 class RecordingCapabilities extends Settings {
+	private static final String AVC_MIME_TYPE = "video/avc";
+
+	/**
+	 * Largest frame each H.264 level allows, lowest level first. A row holds the level constant and
+	 * its limit in macroblocks of 16x16 pixels.
+	 */
+	private static final int[][] AVC_FRAME_LIMITS = {
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel1, 99 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel1b, 99 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel11, 396 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel12, 396 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel13, 396 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel2, 396 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel21, 792 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel22, 1620 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel3, 1620 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3600 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel41, 8192 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080 },
+		{ MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864 }
+	};
+
 	/**
 	 * Set at the end of the first isRecordingEnabled call; later calls return the cached enabled
 	 * value without reading Build or the whitelist again.
@@ -115,13 +142,35 @@
 
 	/**
 	 * Clearing the low four bits rounds each side down to a multiple of 16; for example 1080
-	 * becomes 1072 and 720 stays 720.
+	 * becomes 1072 and 720 stays 720. A side shorter than 16 becomes 0.
 	 */
 	private static void alignDimensionsTo16(List<Dimensions> dims) {
 		for (Dimensions d : dims) {
 			d.width &= ~0xf;
 			d.height &= ~0xf;
 		}
+	}
+
+	private static boolean containsSize(List<Dimensions> dims, Dimensions wanted) {
+		for (Dimensions d : dims) {
+			if (d.width == wanted.width && d.height == wanted.height) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops sizes with a side of 0 and every repeat of an earlier size. The order of the remaining
+	 * sizes does not change.
+	 */
+	private static void removeEmptyAndRepeated(List<Dimensions> dims) {
+		List<Dimensions> kept = new ArrayList<Dimensions>();
+		for (Dimensions d : dims) {
+			if (d.width > 0 && d.height > 0 && !containsSize(kept, d)) {
+				kept.add(d);
+			}
+		}
+		dims.clear();
+		dims.addAll(kept);
 	}
 
 	// if the device being targeted is in portrait mode, make sure our resolutions are in portrait mode.
@@ -142,6 +191,52 @@
 		}
 	}
 
+	/**
+	 * Shrinks the target, keeping its shape, until its area is within frameLimit macroblocks. A
+	 * target that is already small enough is copied, never enlarged.
+	 */
+	private static Dimensions scaleToFrameLimit(Dimensions targetDims, int frameLimit) {
+		double targetPixels = (double) targetDims.width * targetDims.height;
+		double scale = Math.min(1.0, Math.sqrt(frameLimit * 256.0 / targetPixels));
+		return new Dimensions((int) (targetDims.width * scale), (int) (targetDims.height * scale));
+	}
+
+	/**
+	 * Moves sizes above frameLimit macroblocks behind the ones within it, keeping the order inside
+	 * both groups. They are not removed, because an encoder may handle more than it advertises.
+	 * When no size is within the limit, one scaled from the target is put first. Expects aligned
+	 * sizes; a frameLimit of 0 means the limit is unknown and leaves the list as it is.
+	 */
+	static void preferEncodable(Dimensions targetDims, List<Dimensions> dims, int frameLimit) {
+		if (frameLimit <= 0) return;
+
+		List<Dimensions> fitting = new ArrayList<Dimensions>();
+		List<Dimensions> oversized = new ArrayList<Dimensions>();
+		for (Dimensions d : dims) {
+			int macroblocks = (d.width / 16) * (d.height / 16);
+			if (macroblocks <= frameLimit) {
+				fitting.add(d);
+			} else {
+				oversized.add(d);
+			}
+		}
+
+		if (fitting.isEmpty() && targetDims != null) {
+			fitting.add(scaleToFrameLimit(targetDims, frameLimit));
+			alignDimensionsTo16(fitting);
+			// a tiny target can end up with a side of 0
+			removeEmptyAndRepeated(fitting);
+		}
+
+		dims.clear();
+		dims.addAll(fitting);
+		dims.addAll(oversized);
+	}
+
+	/**
+	 * Returns distinct, non-empty sizes, with those the device's H.264 encoders claim to support
+	 * first.
+	 */
 	@Override
 	public List<Dimensions> getDimensionsFor(Dimensions targetDims) {
 		List<Dimensions> dims = new ArrayList<Dimensions>();
@@ -155,7 +250,8 @@
 			float ratio = (float) h / (float) w;
 			int size = targetDims.width * targetDims.height;
 			// A ratio of exactly 1.5 matches only this branch, so 1.5 with a size of 860,000 or
-			// less adds nothing.
+			// less adds nothing. 768x1280 is 3840 macroblocks, above the 3600 of H.264 level 3.1,
+			// so preferEncodable may move it behind smaller sizes.
 			if (size > 860000 && ratio >= 1.5 && ratio < 1.83) {
 				dims.add(new Dimensions(768, 1280));
 			} else if (size > 700000 && ratio > 1.17 && ratio < 1.5) {
@@ -172,13 +268,15 @@
 				dims.add(new Dimensions(targetDims.width, targetDims.height));
 			}
 
-			// always include higher quality streams
+			// always include higher quality streams; on a 720x1280 target this repeats the size
+			// above, and the repeat is dropped at the end
 			dims.add(new Dimensions(720, 1280));
 
 			// lower quality streams, just in case
 			if (targetDims != null) {
 				// Integer halving, then alignment later: 1080x1920 becomes 540x960 here and
-				// 528x960 after alignDimensionsTo16.
+				// 528x960 after alignDimensionsTo16. A side under 32 ends as 0, and such a size is
+				// dropped at the end.
 				dims.add(new Dimensions(targetDims.width / 2, targetDims.height / 2));
 			}
 			dims.add(new Dimensions(480, 640));
@@ -195,7 +293,7 @@
 				dims.add(new Dimensions(p.videoFrameWidth, p.videoFrameHeight));
 			}
 
-			// highest available profile
+			// highest available profile, often one of the two above and then dropped as a repeat
 			if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)) {
 				CamcorderProfile p = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 				dims.add(new Dimensions(p.videoFrameWidth, p.videoFrameHeight));
@@ -208,14 +306,18 @@
 			}
 		}
 
-		// Without a target, each entry keeps the orientation its source gave it; only alignment is
-		// applied.
+		// Without a target, each entry keeps the orientation its source gave it; the later steps
+		// still apply.
 		if (targetDims != null) {
 			RecordingCapabilities.matchOrientation(targetDims, dims);
 		}
 		// Alignment runs after the orientation swap, so the rounding is applied to the final width
 		// and height.
 		RecordingCapabilities.alignDimensionsTo16(dims);
+		// Sizes that differ when collected can become equal, or empty, only through the two steps
+		// above, so cleaning has to follow them.
+		RecordingCapabilities.removeEmptyAndRepeated(dims);
+		RecordingCapabilities.preferEncodable(targetDims, dims, getAvcFrameLimit());
 
 		return dims;
 	}
@@ -262,6 +364,50 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * The level constants grow with the level, so the last row not above the given level applies. A
+	 * level newer than the table gets the limit of its last row.
+	 */
+	private static int frameLimitForLevel(int level) {
+		int limit = 0;
+		for (int[] row : AVC_FRAME_LIMITS) {
+			if (level >= row[0]) limit = row[1];
+		}
+		return limit;
+	}
+
+	/**
+	 * Largest frame, in macroblocks, that any H.264 encoder of the device advertises, or 0 when
+	 * that is unknown.
+	 */
+	private static int getAvcFrameLimit() {
+		// MediaCodecList does not exist before API 16.
+		if (!isSdkAtLeast16()) return 0;
+
+		int limit = 0;
+		try {
+			int codecCount = MediaCodecList.getCodecCount();
+			for (int i = 0; i < codecCount; ++i) {
+				MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+				if (!codecInfo.isEncoder()) continue;
+
+				for (String mimeType : codecInfo.getSupportedTypes()) {
+					if (!AVC_MIME_TYPE.equalsIgnoreCase(mimeType)) continue;
+
+					MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+					for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+						limit = Math.max(limit, frameLimitForLevel(profileLevel.level));
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// A partial scan may have missed the best encoder, so its result is not used.
+			Norratia.Logger.error("Error reading encoder limits");
+			return 0;
+		}
+		return limit;
 	}
 
 	@Override
